Each row remembers its toggle action and rebuilds it only when the click callback, the item or `selectionItems` changes. The action is also built from the selected-ids list and the mutable state. If the list supplies a new `selectedIds` list or a new `state` while those three inputs stay the same, the row keeps the old action. The checkmark is read from the new list, but tapping the row still works on the old list and state. Both the playlist and song rows should rebuild their action whenever any input it captures changes, so the display and the tap behaviour stay in step.

Both branches of `applyFour` follow the same pattern. They compute `contains` from the current `selectedIds`. Then they look up a remembered action that is keyed on three comparisons: `changed(onItemClick)`, `changedReference(playlist)` or `changedReference(song)`, and `changed(selectionItems)`. A new `ToggleSelectionAction` is built only when one of those reports a change or when the slot still holds `ComposerEmpty.INSTANCE`. That constructor receives five captured values: `selected`, the item, `selectionItems`, `onItemClick` and `state`. Only three of them are keys. The playlist branch even says so in a comment: changes to `state` or `selectedIds` alone do not replace the remembered action.

That is the bug. `selectedIds` and `state` are final fields, so a different list or state reaches this row through a new instance of the lambda that recomposes in the same slot. Take a first composition with list A and state S. The remembered action holds A and S. Later the caller passes list B with the same callback, item and `selectionItems`. All three comparisons report no change, the slot is not empty, and the old action survives. `contains` is computed from `selected.contains(id)` on B, so the checkmark reflects B. A tap still runs the action built around A and S, which probably toggles membership in a list nobody reads any more. The row then looks stuck: the tap has no visible effect. After the fix, the same input makes `changed(selected)` report true, the action is rebuilt from B and S, and the tap and the checkmark agree.

The fix is to make the key set match what the action captures. I add `composerImpl2.changed(selected)` and `composerImpl2.changed(state)` to the playlist branch, and the matching calls on `selected2` and `state` to the song branch. I keep the non-short-circuit `|` that is already used, so every comparison runs on every pass. That matters because each comparison probably consumes its own slot, and skipping one would shift the slots for the next. I considered keeping the remembered action and having it read the fields of the enclosing lambda lazily. That would change the constructor the action is built with, and the action may be used elsewhere. Widening the keys stays inside this file and matches how the existing three keys work.

I use `changed` rather than `changedReference` for the two new keys. That mirrors how `onItemClick` and `selectionItems` are compared. For a state list or a mutable state, equality probably falls back to identity anyway, so the practical result is "rebuild when a different instance arrives". A state list whose contents change but whose instance stays the same does not need a rebuild. The action holds the same live object, and `contains` is re-read on every recomposition.

The skip logic before the group stays untouched. It decides from scope and index whether the whole row can be skipped. It has nothing to do with which values the remembered action depends on. When a new lambda instance arrives, the row is recomposed anyway. The new comparisons only decide whether the cached action is replaced.

Several comments become false and need fixing. The header comment says the action is rebuilt only when `onItemClick`, the item or `selectionItems` changes. The playlist branch says all three comparisons run and explicitly excludes `state` and `selectedIds`. I am also adding a sentence to the `selectedIds` field comment and giving `state` a short comment, so the next reader knows both are captured by the remembered actions and act as keys. The song branch's "Same flow as the playlist branch" comment stays true and needs no change.

The edge cases are simple. On first composition the slot is empty, and the action is built exactly as before, because the extra comparisons only add to `changed`. When nothing changes, all five comparisons are false and the same instance is reused, which preserves the intent described in the header. When only the list or only the state instance changes, one new key flips and the action is rebuilt once, then stays stable again.

A test should compose a playlist row and a song row and then recompose them with a new `selectedIds` list, keeping the same callback, item and `selectionItems`. It should check that the action handed to `songRow` is a new instance, and that invoking it affects the new list. A second case should swap only `state` and expect the same. A third case should recompose with identical inputs and confirm the action instance is reused.

@@ -3,9 +3,9 @@
  * The list calls applyFour with the item scope, the row index, the composer and a change-flags
  * int. The method first decides from the flags whether the row can be skipped. Otherwise it reads
  * items at index, checks the item's id against selectedIds, and passes a remembered
- * ToggleSelectionAction to SongSelectionUi.songRow. That action is rebuilt only when onItemClick,
- * the item or selectionItems changes, so the same instance is reused across recompositions
- * otherwise.
+ * ToggleSelectionAction to SongSelectionUi.songRow. That action is rebuilt when onItemClick, the
+ * item, selectionItems, selectedIds or state changes, that is, whenever any value it captures
+ * changes, so the same instance is reused across recompositions otherwise.
  */
 package app.ui;
 
@@ -39,11 +39,15 @@
     public final List items;
     /**
      * Ids of the selected rows. Both branches test membership with the item's own id, so playlist
-     * ids and song ids are checked against this same list.
+     * ids and song ids are checked against this same list. The remembered toggle actions capture
+     * this list, so a different instance rebuilds them.
      */
     public final StateList selectedIds;
     public final MediaController onItemClick;
     public final List selectionItems;
+    /**
+     * Captured by the remembered toggle actions; a different instance rebuilds them.
+     */
     public final MutableState state;
 
     public MediaItemContent(List list, StateList stateList, MediaController mediaController, List list2, MutableState mutableState, int i) {
@@ -99,13 +103,18 @@
                 StateList selected = selectedIds;
                 boolean contains = selected.contains(id);
                 ImageVectorHolder playlistIcon = ListFactory.getPlaylistIcon();
-                // The non-short-circuit | runs all three comparisons on every pass, so none is
-                // skipped when an earlier one already reports a change.
-                boolean changed = composerImpl2.changed(onItemClick) | composerImpl2.changedReference(playlist) | composerImpl2.changed(selectionItems);
+                // The non-short-circuit | runs all five comparisons on every pass, so none is
+                // skipped when an earlier one already reports a change. The action captures
+                // selected and state as well, so they are keys too; otherwise a new list or state
+                // instance would leave the row toggling the old one while showing the new one.
+                boolean changed = composerImpl2.changed(onItemClick)
+                        | composerImpl2.changedReference(playlist)
+                        | composerImpl2.changed(selectionItems)
+                        | composerImpl2.changed(selected)
+                        | composerImpl2.changed(state);
                 Object obj5 = composerImpl2.rememberedValue();
-                // The action is rebuilt when the slot is still empty or any of the three inputs
-                // changed. Changes to state or selectedIds alone do not replace the remembered
-                // action.
+                // The action is rebuilt when the slot is still empty or any of the five inputs
+                // changed.
                 if (changed || obj5 == ComposerEmpty.INSTANCE) {
                     obj5 = new ToggleSelectionAction(selected, playlist, selectionItems, onItemClick, state, 0);
                     composerImpl2.updateRememberedValue(obj5);
@@ -142,7 +151,11 @@
                 StateList selected2 = selectedIds;
                 boolean contains2 = selected2.contains(id2);
                 ImageVectorHolder songIcon = Constraints.songIcon();
-                boolean changed2 = composerImpl4.changed(onItemClick) | composerImpl4.changedReference(song) | composerImpl4.changed(selectionItems);
+                boolean changed2 = composerImpl4.changed(onItemClick)
+                        | composerImpl4.changedReference(song)
+                        | composerImpl4.changed(selectionItems)
+                        | composerImpl4.changed(selected2)
+                        | composerImpl4.changed(state);
                 Object obj6 = composerImpl4.rememberedValue();
                 if (changed2 || obj6 == ComposerEmpty.INSTANCE) {
                     obj6 = new ToggleSelectionAction(selected2, song, selectionItems, onItemClick, state, 1);
